The hourly ad-group stats record only carries raw counts (mid-page PV, shortlisted, clicks, valid clicks), and every count is a boxed Integer that may be unset. Anyone who wants the usual ratios has to divide the counts by hand. Doing that by unboxing throws NullPointerException on an unset count. A zero denominator gives a meaningless result. We want the record to offer the shortlist rate, the click rate and the valid-click rate directly. A missing or undefined rate must stay recognisable as "no data" rather than crashing or showing as 0. The JSON and serialized shape of the record must not change.

The class is a plain holder for one ad group's counters in one hour. It has the hour key `thedate` in the form yyyyMMddHH, the `adGroupId`, and four counts: `midPagePv`, `joinPv`, `clickPv` and `validClickPv`. Each count is a boxed `Integer` with a getter and a setter and nothing else. The class comment already warns that an unset count reads as null and that unboxing it throws NullPointerException. So the class itself admits the trap, but it gives callers no safe way to use the counts together.

The facade's `getRtbAdGroupHourData` returns a list of these records for RTB position CVR control. For that use, the ratios matter more than the absolute counts. Shortlisted over mid-page views, clicks over shortlisted and valid clicks over clicks are what a controller compares across hours. Today every consumer must write something like `(double) s.getClickPv() / s.getJoinPv()`. That expression has two failure modes. If either count is null, the unboxing throws. If the denominator is 0, it yields Infinity or NaN, which then flows into comparisons and averages without complaint. Each caller has to remember both cases, and each caller will likely handle them slightly differently.

The outcome I want is one place that defines these three rates, with one consistent answer for "cannot be formed". I will add three public methods on the record, `joinRate()`, `clickRate()` and `validClickRate()`, and a private static helper `ratio(Integer numerator, Integer denominator)` that does the division. The helper returns a `Double`. It returns null when either count is null or when the denominator's `intValue()` is 0. Otherwise it returns `numerator.doubleValue() / denominator.doubleValue()`. Calling `doubleValue()` on both sides keeps the result a real fraction and never touches a null, because the null check runs first.

I return null for "no rate" and not 0.0 or NaN. An hour with no clicks at all should read as "click rate unknown" for valid clicks, not as "0% of clicks were valid". If I returned 0.0, a controller averaging hours would drag its average down with hours that carry no information. NaN would be technically honest, but it is easy to miss: `NaN < threshold` is simply false, and NaN poisons any sum it enters. A null forces the caller to decide, which matches how the counts themselves already behave. It also fits the class comment's stance that unset means null, not zero.

Naming is the one design choice here that touches the wire format. The record is `Serializable`, and it comes back from a Spring facade method that takes a `@RequestBody`, so it is almost certainly serialized to JSON with Jackson on the way out. If I called these methods `getJoinRate()` and so on, Jackson would treat them as bean properties. Three new fields would then appear in every response, and on the consuming side a strict deserializer could reject them as unknown properties. Naming them `joinRate()`, `clickRate()` and `validClickRate()`, without the get prefix, keeps them out of bean introspection. The JSON shape stays exactly as it is. Java serialization is unaffected either way, because I add no instance fields, and `serialVersionUID` stays 1L with its comment still true.

I considered other shapes. One is per-count accessors that return 0 for null, such as a `clickPvOrZero()`. That is a generic null guard and does not fix the real problem, because a zero denominator still misbehaves. It would also blur "unset" into "zero", which the class deliberately keeps apart. Another is computing the rates in the setters and storing them in fields. That adds serialized state and a new JSON shape, and the stored values go stale if a caller sets counts in a different order. Computing on demand from the current counts has none of these problems and costs one division.

Each rate method goes right after the getter of its numerator. `joinRate()` sits after `getJoinPv()`, `clickRate()` after `getClickPv()`, and `validClickRate()` after `getValidClickPv()`. Anyone reading a count's accessor then sees the rate built on it. Each method carries a short Javadoc in the file's existing pattern, a Chinese title line and then the detail. The helper goes at the end of the class with its own comment about why it avoids unboxing.

The class comment also needs a sentence. It currently describes only the danger of unboxing. After this change there is a sanctioned way to combine the counts, so the comment should point to the three rate methods and state that they return null when a rate cannot be formed. Nothing else in the existing comments becomes false. The note on `setThedate` about storing any string unchecked is untouched and still accurate.

Here is a concrete case: midPagePv 200, joinPv 50, clickPv 5, validClickPv 4. Today a caller computing these by hand gets 0.25, 0.1 and 0.8 if they cast correctly, and 0 for all three if they forget the cast and do integer division. With the new methods, `joinRate()` returns 0.25, `clickRate()` returns 0.1 and `validClickRate()` returns 0.8, and integer division cannot happen.

Now take the same record with clickPv unset, as happens when the source row lacked the column. A hand-written `(double) s.getClickPv() / s.getJoinPv()` throws NullPointerException at the unboxing. With the new lines, `clickRate()` returns null because the numerator is null. `validClickRate()` also returns null because its denominator is null. `joinRate()` still returns 0.25, since it does not involve clickPv. If instead clickPv is 0 and validClickPv is 0, `clickRate()` is 0.0, a genuine zero, and `validClickRate()` is null, because zero clicks leave the valid share undefined.

Some edge cases I am deliberately not handling. Negative counts should not occur, and I do not clamp them: a negative denominator produces a negative rate rather than null, because only zero is treated as undefined. Inconsistent data, such as validClickPv greater than clickPv, gives a rate above 1. I leave that visible instead of hiding it, because clamping would mask an upstream data problem. Very large counts are safe, because the division happens in double after `doubleValue()`, so no int overflow is involved.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, so the facade's `getRtbAdGroupHourData` still compiles and returns the same records. Existing consumers that divide by hand keep working until they choose to switch. No imports are needed, since `Double` and `Integer` are in java.lang.

A test should pin down several things. The three rates on a fully populated record must match the expected fractions, such as 0.25, 0.1 and 0.8 from the example. Each rate must return null when its numerator is null, when its denominator is null, and when its denominator is 0. A zero numerator over a nonzero denominator must yield 0.0, not null. Finally, serializing a record with the project's Jackson mapper must produce exactly the six existing properties and no rate properties. That last assertion guards the naming choice against someone later "tidying" the methods into getters.

@@ -5,6 +5,11 @@
 /**
  * Hourly counters for one ad group. Every count is a boxed Integer, so an unset count reads as
  * null rather than 0, and unboxing it to int throws NullPointerException.
+ * <p>
+ * To combine counts safely, use the rate methods {@link #joinRate()}, {@link #clickRate()} and
+ * {@link #validClickRate()}. They divide without unboxing and return null whenever a rate cannot
+ * be formed (a count is unset or the denominator is 0). They are deliberately not named as bean
+ * getters, so they add no properties to the serialized or JSON form of this class.
  */
 public class RptAdGroupStatHourly implements Serializable {
     /**
@@ -107,6 +112,17 @@
     }
 
     /**
+     * 入围率：入围量 / 中间页PV
+     * <p>
+     * Computed from the current counts on every call.
+     *
+     * @return joinPv divided by midPagePv, or null if either count is unset or midPagePv is 0
+     */
+    public Double joinRate() {
+        return ratio(joinPv, midPagePv);
+    }
+
+    /**
      * 设置入围量
      *
      * @param joinPv 入围量
@@ -125,6 +141,17 @@
     }
 
     /**
+     * 点击率：点击量 / 入围量
+     * <p>
+     * Computed from the current counts on every call.
+     *
+     * @return clickPv divided by joinPv, or null if either count is unset or joinPv is 0
+     */
+    public Double clickRate() {
+        return ratio(clickPv, joinPv);
+    }
+
+    /**
      * 设置点击量
      *
      * @param clickPv 点击量
@@ -143,6 +170,18 @@
     }
 
     /**
+     * 有效点击率：有效点击量 / 点击量
+     * <p>
+     * Computed from the current counts on every call. A value above 1 is returned as is; it
+     * points at inconsistent source data rather than being clamped here.
+     *
+     * @return validClickPv divided by clickPv, or null if either count is unset or clickPv is 0
+     */
+    public Double validClickRate() {
+        return ratio(validClickPv, clickPv);
+    }
+
+    /**
      * 设置有效点击量
      *
      * @param validClickPv 有效点击量
@@ -150,4 +189,19 @@
     public void setValidClickPv(Integer validClickPv) {
         this.validClickPv = validClickPv;
     }
+
+    /**
+     * Divides two counts without unboxing a null. Returns null when either count is unset or the
+     * denominator is 0, so "no data" stays distinct from a real rate of 0.
+     *
+     * @param numerator   count above the line, may be null
+     * @param denominator count below the line, may be null
+     * @return numerator / denominator as a double, or null if the rate cannot be formed
+     */
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator.intValue() == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
